Tile has two constructors that repeat the same setup almost line for line: the base object, the Random, the width and height, the Sprite, the bounds array and the frame count. The single-image constructor is just the multi-frame one with one frame plus a file load, but nothing in the code says so. Any change to how a tile is set up has to be made twice and kept in step. Every Tile should be built through one shared path, with the single-image case depending on it. Callers must see no difference in behaviour.

Today the class has two constructors. One takes a frame count, width, height and SpriteID. The other takes a file name, width, height and SpriteID. Both call super(id), create a new Random, call setHeight and setWidth, create a Sprite and a Rectangle array, and set maxFrames. The multi-frame one does this for maxFrames frames. The file one stores the file name, hardcodes 1 and then calls loadSprite(fileName, 0). Apart from the frame count, the two bodies are the same sequence written twice.

That duplication is a maintenance hazard in this class in particular, because the fields depend on one another. maxFrames has to match the Sprite's size and the length of minBounds. updateMinBounds loops to maxFrames and indexes both. setRandomFrame draws from maxFrames. If someone later changes how the Sprite or the bounds array is sized in one constructor and forgets the other, a single-image tile and an animated tile would quietly disagree. The comment on loadSprite already has to say "which both constructors set", which shows the reader has to check two places.

The fix the code itself suggests is constructor chaining. The file-name constructor becomes this(1, width, height, id), followed by storing fileName and calling loadSprite(fileName,0). The multi-frame constructor becomes the one place that sizes the Sprite and minBounds from the frame count. I prefer this to a private init helper called from both, because chaining lets maxFrames become final. A helper method could not assign a final field, and the field comment already describes it as fixed at construction. Making it final turns that comment into something the compiler enforces.

The Random also gets initialised in one place. I move it to the field declaration, so it is created for every Tile before either constructor body runs. The field initialiser runs right after super(id) returns, which is the same point at which both constructors used to assign it. Any code that runs after construction sees the same thing as before. Clones still share the Random by reference, so the comment on clone stays accurate.

Ordering needs checking. In the old file constructor, fileName was stored before the size setters. Now it is stored after the chained call. setHeight and setWidth come from GameObject and do not touch fileName, so this is harmless. What matters is that width and height are set before loadSprite scales the image, and chaining guarantees that, because the delegated constructor finishes before loadSprite is called. I adjust the comments on loadSprite and on the file constructor to say that the shared constructor is what sets the size.

Two examples. Under the current lines, new Tile("ladder.png", 32, 32, id) gives maxFrames 1, a one-frame Sprite, a minBounds array of length 1 with a null entry, fileName "ladder.png", and frame 0 loaded and scaled to 32 by 32. Under the new lines, the chained call produces the same 1, the same one-frame Sprite and the same array of length 1. fileName and frame 0 are then set exactly as before. new Tile(4, 32, 32, id) gives maxFrames 4, a four-frame Sprite, four null bounds and a null fileName, both before and after. TileSet fills those frames with loadSprite and sets the file name through setFileName, which is untouched.

Nothing a caller relies on changes. Both constructor signatures stay. minBounds stays public and non-final, because TileSet replaces it on clones. getRect still returns null before the tile is positioned. Kunai extends Tile and probably calls one of these constructors through super, which keeps working because the signatures are the same. The clone path copies a final int field without trouble.

A test should build a tile each way and pin down the observable state: getFileName, the length of minBounds, and that setRandomFrame followed by getRect after a setX stays within range. It should also check that a single-image tile renders the loaded image at its position. RulesTest already exercises render and can probably host such cases.

@@ -31,11 +31,12 @@
 	private String fileName = null;
 	private int currentFrame = 0;
 	private int frameDelay = 0;
-	private Random r = null;
-	/**
-	 * Frame count fixed at construction; it sizes both the Sprite and minBounds.
-	 */
-	private int maxFrames;
+	private Random r = new Random();
+	/**
+	 * Frame count fixed by the constructor that every Tile goes through; it sizes both the Sprite
+	 * and minBounds.
+	 */
+	private final int maxFrames;
 	private boolean top = false;
 	private boolean bottom = false;
 
@@ -132,23 +133,22 @@
 			e.printStackTrace();
 		}
 
-		// Scaled to this tile's width and height, which both constructors set before any call
-		// here.
+		// Scaled to this tile's width and height, which the frame-count constructor sets before
+		// any call here.
 		image.setImage(frame, spriteSheet.getScaledInstance(super.getWidth(),
 		 super.getHeight(), Image.SCALE_SMOOTH));
 	}
 	/**
-	 * Leaves every frame empty; the caller fills frames 0 to maxFrames-1 with loadSprite.
+	 * Leaves every frame empty; the caller fills frames 0 to maxFrames-1 with loadSprite. Every
+	 * other constructor delegates here, so this is the one place that sizes a tile.
 	 */
 	public Tile(int maxFrames, int width, int height,SpriteID id) {
 		super(id);
-		r = new Random();
 		setHeight(height);
 		setWidth(width);
 		image = new Sprite(maxFrames);
 		minBounds = new Rectangle[maxFrames];
 		this.maxFrames = maxFrames;
-		
 	}
 	
 	public void setRandomFrame() {
@@ -158,17 +158,12 @@
 	}
 	
 	/**
-	 * Width and height are set before loadSprite because the image is scaled to them.
+	 * A single-frame tile; the delegated constructor sets width and height before loadSprite
+	 * because the image is scaled to them.
 	 */
 	public Tile(String fileName, int width, int height,SpriteID id) {
-		super(id);
+		this(1, width, height, id);
 		this.fileName = fileName;
-		r = new Random();
-		setHeight(height);
-		setWidth(width);
-		image = new Sprite(1);
-		minBounds = new Rectangle[1];
-		maxFrames = 1;
 		loadSprite(fileName,0);
 	}
 
